The image grid adapter fails silently in several ways that are hard to chase down. An image that fails to load leaves only the placeholder or the previous picture in its cell, with no trace of which address failed. A delete tap with an outdated position is dropped without a word. Images can be added or set beyond the configured limit, and edit mode can be switched on in an adapter that can never show the add cell. None of this leaves anything in the log. Each of these cases should be reported, while what the adapter displays and does stays exactly as it is.

The adapter has two jobs. It renders a list of image addresses through Glide, and it lets edit mode grow or shrink that list through an add cell and per-image delete buttons. Both jobs have branches that do nothing when something goes wrong. For a grid the user builds by hand, as the feedback screen does with a limit of 5, nothing in the log tells a developer what happened.

Image loading is the first gap. In onBindViewHolder the Glide chain sets a placeholder, applies the rounded-corner options, overrides the size and loads straight into the image view. If the address is wrong or the file has vanished, Glide finishes with the placeholder still showing, and the placeholder here is the view's current drawable. A failed load can therefore leave the previous picture from a recycled cell in place, which looks like wrong data and not like a failure. I want every failed load logged with the model that failed, meaning the address string, and with the GlideException Glide supplies. A RequestListener<Drawable> passed to the request through listener() is the natural hook. It gets the exception and the model directly. Both callbacks return false so that Glide still handles the failure and the resource itself, which keeps the placeholder and display behaviour unchanged.

I keep that listener as one final field, not an anonymous object built in every bind. It holds no per-cell state and the model already identifies the image, so one shared instance is enough. The new types need imports: Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. onResourceReady logs nothing. A success per bind would only add noise while scrolling.

The second gap is delete. MyOnClickListener reads the position from the view tag and removes the entry only when the position is below data.size(). The comment there says this guard exists for stale tags left after an earlier removal. That case is expected, but when it happens the tap just does nothing. I want a warning in that else branch with the tag position and the current size. A successful delete gets a debug line with the position, so a log shows the list shrinking. I leave the addresses themselves out of the delete lines. The position is enough to correlate with binds, and local paths do not need to go into the log twice.

Take a list of two images in edit mode where a cell still carries tag 2. Today the click sees 2 < 2 as false and falls out of the case with nothing logged. With the change it still removes nothing and still does not call notifyDataSetChanged, but it logs "Ignoring delete for stale position 2, data size 2". A tap on the delete button at tag 0 in the same list still removes the first entry and redraws, and it now also logs "Deleting image at position 0 of 2".

The third gap is the limit. getItemCount stops offering the add cell once data.size() reaches maxCount, but neither addData nor setData checks the limit. The feedback screen's handler calls addData when position equals data.size(). With a stale tap or a second quick pick, the list could grow past 5, and the grid would then show every entry with no add cell. I do not want to enforce the limit. That would change what callers get back from getData, which the settings test iterates, and the task is about visibility. So addData logs a warning when, in edit mode, the list already holds maxCount or more entries before the add. setData logs when, in edit mode, a non-null list is larger than maxCount.

For addData, take maxCount 5 and five entries. Today a sixth call silently makes it six, and getItemCount returns 6. With the change the result is the same six entries, plus "addData called with 5 images already at maxCount 5". I limit both checks to edit mode on purpose. The browse-mode constructor leaves maxCount at 0, so without that condition every addData or setData on a browse adapter would warn even though browse mode has no limit. The addData check runs after the null-list creation, so data.size() is always safe there. In setData I test items for null first, because a null list is a valid input that getItemCount already handles.

The fourth gap is the one the browse constructor's own comment points out. maxCount stays 0 there, so calling setEditable(true) later turns on delete buttons but can never produce an add cell. That is almost certainly a misuse, and it would be confusing to debug. setEditable now warns when it enables edit mode while maxCount is 0 or less. It still sets the flag and calls notifyDataSetChanged as before. Switching back to browse mode, or enabling edit mode on an adapter built with a positive limit, logs nothing.

Last, the image click path. When no OnItemClickListener is set, a tap on an image or on the add cell does nothing. A debug line in an else branch makes a forgotten setOnItemClickListener call obvious. When a listener is set, it is called with the same adapter, view and tag position as now. I use d for events that are expected in normal use, such as a delete or an unhandled tap, and w for states that signal a caller mistake or a race: a stale position, the limit exceeded, an edit mode with no add cell, or a failed load. Everything goes under one TAG constant named after the class so the adapter's lines can be filtered together.

None of this changes a public signature, a return value or an order of calls. getData, setData, addData, getMaxCount and the listener interface behave as before. The class comment still describes the behaviour correctly, and no existing comment becomes false. Logging the model in the failure path uses only its string form, so it does not matter that Glide types it as Object.

For tests, the behaviour worth pinning is that nothing changes apart from the log. A stale delete still leaves the list untouched. addData past the limit still appends and getItemCount counts the extra entry. setEditable(true) on a browse adapter still yields no add cell. If these run as local JVM tests, android.util.Log probably needs the default-values setting for unit tests or a Robolectric runner, and the existing test setup still has to be checked for that. With Robolectric the warnings can be asserted from its log shadow, for example the stale-position message for a list of two with tag 2.

@@ -9,6 +9,8 @@
 package com.veltaren.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veltaren.phone.R;
 import com.veltaren.phone.glide.GlideApp;
 
@@ -39,6 +45,28 @@
     private RequestOptions options;
     private MyOnClickListener myOnClickListener;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * Reports images that fail to load, which otherwise only leave the placeholder in the cell.
+     * Both callbacks return false so Glide keeps handling the result as before.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            Log.w(TAG, "Failed to load image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    };
 
     /**
      * Starts in edit mode, with the given image limit and 4dp rounded corners.
@@ -79,6 +107,10 @@
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+        if (editable && (maxCount <= 0))
+        {
+            Log.w(TAG, "Edit mode enabled with maxCount " + maxCount + ", the add cell will never be shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +137,7 @@
                     .placeholder(itemHolder.image.getDrawable())
                     .apply(options)
                     .override(itemHolder.image.getLayoutParams().width)
+                    .listener(loadListener)
                     .into(itemHolder.image);
             // The delete button appears only in edit mode, so browse mode cannot remove images.
             itemHolder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -166,6 +199,10 @@
     public void setData(List<String> items)
     {
         this.data = items;
+        if (editable && (items != null) && (items.size() > maxCount))
+        {
+            Log.w(TAG, "setData got " + items.size() + " images, more than maxCount " + maxCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +217,10 @@
         if (data == null)
         {
             data = new ArrayList<>();
+        }
+        if (editable && (data.size() >= maxCount))
+        {
+            Log.w(TAG, "addData called with " + data.size() + " images already at maxCount " + maxCount);
         }
         data.add(items);
         notifyDataSetChanged();
@@ -224,8 +265,13 @@
                     // earlier removal.
                     if (position < data.size())
                     {
+                        Log.d(TAG, "Deleting image at position " + position + " of " + data.size());
                         data.remove(position);
                         notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Ignoring delete for stale position " + position + ", data size " + data.size());
                     }
                     break;
                 case R.id.image:
@@ -237,6 +283,10 @@
                         position = (int) v.getTag();
                         mOnItemClickListener.onItemClick(ImageAdapter.this, v, position);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Image tapped at position " + v.getTag() + " but no OnItemClickListener is set");
+                    }
                     break;
                 default: break;
             }
